The publish service can only deal with one channel per call. Code that needs the same listener on a group of channels, or the same message sent to a group, has to write its own loop, remember the listener returned for each channel, and clean up by hand when a subscription fails halfway. Let callers subscribe, unsubscribe and publish for a set of channels in one call. A group subscription that fails with an exception should not leave earlier channels subscribed, and a group publish should tell which channels did not get the message. Single-channel behaviour must stay as it is.

The contract today is strictly per channel. Publishing takes one channel name and answers true or false, subscribing takes one channel name and hands back the listener that was subscribed, and unsubscribing takes one channel name plus a listener. Nothing here treats several channels as a unit, although the cluster communicator already keeps the returned listeners by cache key and looks them up again to remove them. That bookkeeping is a natural part of working with many channels, and each caller has to invent it.

The weak point is failure in the middle. Subscribing has no boolean result, so the only failure a caller can recognise from the signature is an exception. Suppose a listener goes onto channels a, b and c, and b throws. With single calls, a stays subscribed unless the caller remembered what came back for it and removes it. With a group call I want a to be unsubscribed again, c never attempted, and the same exception to reach the caller.

I put the group operations into the abstract class as ordinary methods built on the existing abstract ones. Making them abstract would force every implementation to change, and PRClusterPublishServiceImpl would stop compiling until it did. Written on top of the per-channel methods, they work for any subclass at once, and a subclass can still override them if the cluster layer has a cheaper way to handle a group. The three existing signatures stay untouched, so the communicator's calls mean what they mean now.

The group parameter is a Set rather than a List or varargs, and that is deliberate. The subscription result is a map from channel name to the listener returned for it. If a name appeared twice, the second listener would overwrite the first in the map, and the first could no longer be handed back for removal. A set rules that out by type. I keep the returned listener rather than the one passed in, because the contract speaks of the listener that was subscribed and the communicator also stores the returned one; an implementation may probably wrap it. The map then goes straight into the group removal.

For publishing, a single boolean over the group would say too little. If a and c succeed and b returns false, three calls today give true, false, true, and the caller must match those to names. The group call returns a set holding just b, and an empty set when every channel succeeds, so a caller can retry exactly that set. A false on b does not stop c from being tried. An exception from a channel does stop the loop and propagates, just as it would from a single publish; I would rather not turn exceptions into entries of the failed set and lose their cause.

Group removal must also reach every channel. Joining the results with a short-circuiting operator would skip the remaining channels after the first false, so I use the compound and-assignment, which always evaluates the call. For a map of a and b where a returns false, b is still removed and the answer is false. An empty map gives true, since nothing failed.

Some limits remain. The rollback covers runtime exceptions, not errors, which I leave alone. If a removal during rollback itself throws, that exception replaces the first one and later channels in the map stay subscribed; I accept this because the cleanup is best effort and catching more would complicate a small method. Whether an implementation ever returns null from a subscription to signal failure still has to be checked; the documented contract does not allow for it, so I do not treat it specially.

Tests can use a small stub subclass in the same package. They should pin down that a throwing second channel leads to removal of the first with its returned listener and to the same exception coming out, that publishing returns exactly the names that answered false while still trying the rest, and that removal visits every entry after a false.

@@ -3,6 +3,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstraction layer for publishing events to a channel
@@ -49,12 +53,48 @@
     abstract public <T extends Serializable> boolean publish(String aChannelName, T aMessage);
 
     /**
+     * Publish the same message on several channels; a channel that returns false does not stop the others
+     * @param aChannelNames names of the channels
+     * @param aMessage message to Publish
+     * @return names of the channels on which the message was not published, empty if all succeeded
+     */
+    public <T extends Serializable> Set<String> publishToChannels(Set<String> aChannelNames, T aMessage) {
+        Set<String> failedChannels = new LinkedHashSet<>();
+        for (String channelName : aChannelNames) {
+            if (!publish(channelName, aMessage)) {
+                failedChannels.add(channelName);
+            }
+        }
+        return failedChannels;
+    }
+
+    /**
      * add the message listener on the channel and subscribe it to receive messages on the channel
      * @param aChannelName channel name
      * @param aMessageListener message listener
      * @return message listener that was subscribed  
      */
     abstract public IAsyncChannelMessageListener addSubscription(String aChannelName, @SuppressWarnings("rawtypes") IAsyncChannelMessageListener aMessageListener);
+
+    /**
+     * add the message listener on several channels. If one of them fails with an exception,
+     * the channels subscribed before it are unsubscribed again and the exception is rethrown
+     * @param aChannelNames channel names
+     * @param aMessageListener message listener
+     * @return message listener that was subscribed, by channel name; pass it to removeSubscriptions
+     */
+    public Map<String, IAsyncChannelMessageListener> addSubscriptions(Set<String> aChannelNames, @SuppressWarnings("rawtypes") IAsyncChannelMessageListener aMessageListener) {
+        Map<String, IAsyncChannelMessageListener> subscribed = new LinkedHashMap<>();
+        try {
+            for (String channelName : aChannelNames) {
+                subscribed.put(channelName, addSubscription(channelName, aMessageListener));
+            }
+        } catch (RuntimeException e) {
+            removeSubscriptions(subscribed);
+            throw e;
+        }
+        return subscribed;
+    }
     
     /**
      * Unsubscribe the message listener for channel
@@ -64,6 +104,19 @@
      */
     abstract public boolean removeSubscription(String aChannelName, IAsyncChannelMessageListener aMessageListener); 
 
+    /**
+     * Unsubscribe a group of channels; a channel that returns false does not stop the others
+     * @param aSubscriptions message listener to unsubscribe, by channel name
+     * @return true if every unsubscribe was successful, false otherwise
+     */
+    public boolean removeSubscriptions(Map<String, IAsyncChannelMessageListener> aSubscriptions) {
+        boolean allRemoved = true;
+        for (Map.Entry<String, IAsyncChannelMessageListener> subscription : aSubscriptions.entrySet()) {
+            allRemoved &= removeSubscription(subscription.getKey(), subscription.getValue());
+        }
+        return allRemoved;
+    }
+
 	/**
 	 * used to send a message locally
 	 */
